The general prayers list is built from eleven nearly identical lines that each fetch one string and append it. This makes the list hard to read and easy to get wrong when a title is added or moved. Each title's place matters, because the tapped position is passed on to the next screen. The list should be declared once, in display order, with the same titles and positions as today.

Today onCreateView builds its items by calling items.add(getString(...)) eleven times, once per resource ID. The only thing that changes from line to line is the R.string constant. The order of these calls is significant: onListItemSelected stores the tapped position in DisFragment.selectedPosition, and the comment there says the list order fixes each position from 0 to 10. So the real information in this block is an ordered sequence of string resource IDs. Right now that sequence is spread across repetitive calls, where a skipped or duplicated line is hard to spot.

I want to move the IDs into a private static final int array named ITEM_TITLES, declared just above onCreateView in display order. Then a short for-each loop can turn each ID into text with getString and append it to items. The array is declared at class level rather than inside the method because the resource IDs are constants and do not depend on the view. This also gives the ordering a name that the comment in onListItemSelected can point to. I considered loading a string-array resource, but that means a new resource file outside this class, and the titles already exist as separate strings. An int array keeps everything in this file and uses only the R constants the file already refers to.

Behaviour should not change at all. The array holds the same eleven IDs in the same order, so the adapter gets the same eleven strings. For example, position 0 still shows the text of gen_los_trece_principios_de_fe, and a tap at position 2 still stores 2 in DisFragment.selectedPosition while the row shows gen_ant_de_dor, just as the third add call does now. The last row, position 10, is still gen_ora_del_via. getString is still called from onCreateView, where the fragment is attached, so resolving strings in the loop is no riskier than the current individual calls. The items list stays a raw-typed ArrayList fed to the same ArrayAdapter, and the click listener and the ad logic are untouched.

One comment has to change. The note in onListItemSelected refers to "the list below" as the thing that fixes positions 0 to 10. It should name ITEM_TITLES instead, so that anyone reordering titles knows which declaration controls the positions. The array sits below that method, so "below" stays accurate. Adding a title in future becomes a single new array entry, and the comment's stated range would then need widening.

A useful test would inflate the fragment and check three things: the adapter count is 11, the item at position 0 equals the resolved gen_los_trece_principios_de_fe text, and the item at position 10 equals gen_ora_del_via. Together these confirm that both the length and the order survived the refactor.

@@ -34,26 +34,33 @@
             MainActivity.adCounter++;
         }
         // startActivity only queues the launch, so this value is already stored when the new
-        // screen starts. The order of the list below fixes each position, 0 to 10.
+        // screen starts. The order of ITEM_TITLES below fixes each position, 0 to 10.
         DisFragment.selectedPosition = position;
     }
+
+    // títulos de la lista, en el orden en que se muestran
+    private static final int[] ITEM_TITLES = {
+            R.string.gen_los_trece_principios_de_fe,
+            R.string.gen_los_diez_recuerdos_diarios,
+            R.string.gen_ant_de_dor,
+            R.string.gen_enc_de_can,
+            R.string.gen_por_el_vin,
+            R.string.gen_a_los_hij,
+            R.string.gen_lav_de_man,
+            R.string.gen_por_el_pan,
+            R.string.gen_por_el_sus,
+            R.string.gen_des_de_ir_al_ban,
+            R.string.gen_ora_del_via
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_send, container, false);  // crea el fragmento
         ListView lv = v.findViewById(R.id.listView); // convierte la lista en objeto
         List<String> items = new ArrayList();  // crea una lista dinámica
-        items.add(getString(R.string.gen_los_trece_principios_de_fe)); // añade la variables a la lista
-        items.add(getString(R.string.gen_los_diez_recuerdos_diarios));
-        items.add(getString(R.string.gen_ant_de_dor));
-        items.add(getString(R.string.gen_enc_de_can));
-        items.add(getString(R.string.gen_por_el_vin));
-        items.add(getString(R.string.gen_a_los_hij));
-        items.add(getString(R.string.gen_lav_de_man));
-        items.add(getString(R.string.gen_por_el_pan));
-        items.add(getString(R.string.gen_por_el_sus));
-        items.add(getString(R.string.gen_des_de_ir_al_ban));
-        items.add(getString(R.string.gen_ora_del_via));
+        for (int title : ITEM_TITLES) {
+            items.add(getString(title)); // añade la variables a la lista
+        }
         ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items); // crea el adaptador con layout y array de texto
         lv.setAdapter(adapter); // relaciona el adaptador con la lista
         lv.setOnItemClickListener((l, v1, position, id) -> onListItemSelected(l, v1, position, id)); // click donde ira al texto seleccionado
